The report table always shows every column except the ones titled "Placeholder", and that rule is fixed in the code. A screen that embeds the table has no way to leave out other columns, such as internal or noisy ones, without building its own filter. Callers should be able to name extra headings to hide. The table should rebuild cleanly whenever that choice changes, and "Placeholder" should stay hidden.

Today the table model drops columns in two matching places. `filterColumnHeadings` builds the visible headings, and `getTableRow` builds each row against the unfiltered headings. Both skip a heading only when `"Placeholder".equals(column)`. Because the rule is written out twice as a literal, there is no hook for a caller to hide anything else. The two methods must also agree exactly, or the values shift under the wrong headings.

I want one predicate that decides whether a heading is hidden, and both methods should use it. It returns true for "Placeholder", as before, or for any heading in a caller-supplied set. That keeps headings and row values in step, because the two loops cannot drift apart. I considered filtering at the view level by removing `TableColumn`s from the `JTable`. But the model already owns the placeholder filtering, and the frame works directly with `CSVReportTableModel`, so the option probably belongs here, next to `setCommentsVisible`.

The setter takes a `Collection<String>` and copies it into a fresh `HashSet`. A later change to the caller's collection then has no effect on the table, and passing null clears the set. A read-only view of the set is exposed for symmetry with `areCommentsVisible`. The setter reloads only when the set actually changes, and then it always does a full reload. That matters because `reloadData` forces `fireTableStructureChanged` only when the column count changes. Swapping one hidden column for another keeps the count the same, so a partial reload would fire only a data change and leave the old headings on screen. `setReport`, `reloadFull` and `setCommentsVisible` keep their current behaviour, and "Placeholder" is hidden whatever the set holds. The parsing runs on the calling thread and reads `hiddenColumns` there, just as it reads `commentsVisible`. The set is replaced rather than mutated, so the `Runnable` never sees a half-changed set. The javadoc on both filtering methods needs updating, because it currently says only placeholders are skipped.

Take headings [A, Placeholder, B, Notes] and a row {A=1, B=2, Notes=x}. Today that gives headings [A, B, Notes] and the row [1, 2, x]. With the hidden set {Notes}, it gives [A, B] and [1, 2], and the column count drops from 3 to 4 minus 2. Now change the hidden set from {Notes} to {B}. The result is headings [A, Notes] and the row [1, x]. The count stays at 2, yet the structure event still fires because the setter asks for a full reload. A heading in the hidden set that the report does not produce is simply ignored.

A test should check three things. First, that hiding a column removes both its heading and the values in that position, so every row has the same length as the headings. Second, that "Placeholder" stays hidden when the set is empty or null. Third, that setting an equal set triggers no reload. The new imports are `Collection`, `Collections`, `HashSet` and `Set` from `java.util`.

@@ -7,7 +7,11 @@
  */
 package net.lanmerex.icelib.ui.dataEditor;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.SwingUtilities;
@@ -29,10 +33,38 @@
      * contain.
      */
     private boolean commentsVisible = false;
+    /**
+     * Headings dropped from the table in addition to "Placeholder", which is always hidden.
+     */
+    private Set<String> hiddenColumns = new HashSet<String>();
 
     public CSVReportTableModel(CSVFilter filter)
     {
         this.filter = filter;
+    }
+
+    /**
+     * Hides the columns with the given headings in addition to "Placeholder". Null clears the
+     * set. A real change triggers a full reload, since the layout may change even when the column
+     * count does not.
+     */
+    public void setHiddenColumns(Collection<String> columns)
+    {
+        Set<String> newHidden = new HashSet<String>();
+        if (columns != null)
+        {
+            newHidden.addAll(columns);
+        }
+        if (!newHidden.equals(hiddenColumns))
+        {
+            this.hiddenColumns = newHidden;
+            reloadFull();
+        }
+    }
+
+    public Set<String> getHiddenColumns()
+    {
+        return Collections.unmodifiableSet(hiddenColumns);
     }
 
     @Override
@@ -122,7 +154,15 @@
     }
 
     /**
-     * Produces values in heading order and skips "Placeholder", so each row lines up with the
+     * True for "Placeholder" and for any heading in hiddenColumns.
+     */
+    private boolean isHiddenColumn(String column)
+    {
+        return "Placeholder".equals(column) || hiddenColumns.contains(column);
+    }
+
+    /**
+     * Produces values in heading order and skips hidden columns, so each row lines up with the
      * output of filterColumnHeadings. For example, headings [A, Placeholder, B] with row {A=1,
      * B=2} give [1, 2] under the headings [A, B]. A heading missing from the row gives null.
      */
@@ -132,7 +172,7 @@
         Vector<String> tableRow = new Vector<String>();
         for (String column : allHeadings)
         {
-            if (!"Placeholder".equals(column))
+            if (!isHiddenColumn(column))
             {
                 tableRow.add(rowDataHash.get(column));
             }
@@ -141,14 +181,14 @@
     }
 
     /**
-     * Hiding placeholder columns
+     * Hiding placeholder and caller-hidden columns
      */
     private Vector<String> filterColumnHeadings(Vector<String> allColumnHeadings)
     {
         Vector<String> filteredHeadings = new Vector<String>();
         for (String column : allColumnHeadings)
         {
-            if (!"Placeholder".equals(column))
+            if (!isHiddenColumn(column))
             {
                 filteredHeadings.add(column);
             }
